When a household is opened from the pada's household list and edited, the list behind it is not refreshed on return. A household that was marked deleted stays visible, a changed household keeps its old position even if its members' study groups changed, and only recreating the screen shows the current data. The list should reload whenever the user comes back from the household edit screen. Any text already typed in the search box should keep filtering the reloaded list instead of being silently ignored. If the reload finds no households, the empty message should show.

Today the list is built once. onCreateView calls initViews, which ends in showAllRecipients. That method queries the non-deleted households of the pada, sorts them with getSortedHouseholdDetailsList and puts a new HouseholdDetailsAdapter on the RecyclerView. onResume only calls super, so nothing runs when the fragment comes back to the foreground. A row tap goes through onListItemClicked to gotoScreen, which starts HouseholdDetailsAddActivity on top. When that activity finishes, the fragment resumes with the rows it loaded before the user left.

That matters because the edit screen changes exactly what this list depends on. Rows are limited to isdelete 0, so a household deleted there should disappear. The bucket order comes from the Control Group and Intervention Group member counts, so a member moved between groups should move the household. Suppose a household sits in the control-only bucket because its members give control 2 and intervention 0, and the user adds a member in the intervention group. Today it stays in the control-only position until the fragment is recreated. After the change it comes back with control 2 and intervention 1, which puts it in the first bucket, ahead of every intervention-only and control-only household.

The simplest fix is to call showAllRecipients from onResume. I do not want that to happen on every resume. The first resume comes right after onCreateView has already loaded the list. getSortedHouseholdDetailsList runs two count queries per household, so an unconditional reload doubles that work on every first display. Fifty households would cost a hundred extra queries. I will add a boolean, reloadOnResume, that onListItemClicked sets just before gotoScreen. onResume clears it and reloads only when it was set, so the reload happens once per return from the edit screen. onActivityResult and a result code would also work, but the edit screen would then have to report results, and this should stay within this class. A flag expresses "we left for the edit screen" with no cooperation from the other side.

Reloading creates a fresh adapter, and that exposes a second problem. The search box keeps its text while the new adapter starts unfiltered. If the user typed "ra", opened a matching household and came back, the search box would still say "ra" while every household shows. I will add a small private helper, applyCurrentQuery. It reads searchView.getQuery() and, when the text is not empty, passes it to the new adapter's filter. showAllRecipients calls it right after setAdapter. On the first load the query is empty, so nothing changes there. The helper also returns early when the adapter or searchView is null, which keeps it harmless if it is called before the views exist. The adapter's filter probably works on the list it was built with, so the filter should give the same narrowed view as before, only over fresh rows.

The empty result needs one more line. Today the comment in showAllRecipients relies on the adapter never having been created when the list is empty. With reloads, a pada can go from having rows to having none, for instance when the last household is deleted on the edit screen. The old adapter would then stay in householdDetailsAdapter, and onQueryTextChange would keep filtering a list that is hidden and out of date. In the empty branch I will set householdDetailsAdapter to null, so typing does nothing, as on a first empty load. The comment there and the one in onQueryTextChange that says the adapter is null until a load finds a household both need rewording, because null now also follows a reload that finds none. The class header should mention the reload on return.

Some edge cases are worth a thought. When padaMasterId is -1, showAllRecipients does nothing, so a reload after returning is a no-op, exactly like the first load. Rows cannot be tapped in that state anyway, since no adapter exists. If the fragment is recreated while the edit screen is open, the flag starts false again. That is fine because the recreated fragment's onCreateView loads fresh data anyway. The fragment is created in a view pager adapter, so it can probably be resumed when swiping between pages as well. The flag keeps those resumes from re-running the queries.

Nothing changes for callers. The pager adapter still constructs the fragment with no arguments to the constructor and gets the same first display. Bundle keys, the order of the four buckets and the query sent to findAllByField stay as they are. onListItemClicked still starts the same activity with the same extras and only sets a flag before doing so.

A test should pin three things. First, a resume without a prior row tap does not reload, which can be checked by counting calls to findAllByField. Second, a resume after a tap reloads once and a second resume does not. Third, with non-empty search text, the reloaded adapter is filtered by that text. A fourth case covers a reload that returns an empty list. The empty label becomes visible, the recycler view is gone, and typing in the search box afterwards reaches no adapter.

I considered saving the search text in onSaveInstanceState as well, but that concerns recreation rather than returning from the edit screen. SearchView probably restores its own text after recreation anyway, so I will leave it alone.

@@ -4,7 +4,9 @@
  * and name from the fragment arguments and opens one writable database that both DAOs share until
  * onDestroy closes it. onCreateView inflates the layout, wires the views and loads the list,
  * building an adapter only when rows exist. Typing in the search box filters that adapter, and a
- * row tap starts HouseholdDetailsAddActivity with the household and pada identifiers.
+ * row tap starts HouseholdDetailsAddActivity with the household and pada identifiers. Returning from
+ * that screen reloads the list once, so edits and deletions show up, and the text already in the
+ * search box is applied again to the reloaded rows.
  */
 package org.norsavex.iifchimeddocket.ui.frag;
 
@@ -62,6 +64,11 @@
     private HouseholdDetailsDAO householdDetailsDAO;
     private MemberDetailsDAO memberDetailsDAO;
     private HouseholdDetailsAdapter householdDetailsAdapter;
+    /**
+     * Set when a row opens the edit screen, so the next onResume reloads the list with any changes
+     * made there. Other resumes leave the list as it is.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +113,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the edit screen reloads; the first resume follows the load in
+        // onCreateView and would repeat the per-household count queries for nothing.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showAllRecipients();
+        }
     }
 
     @Override
@@ -123,8 +136,10 @@
             // Rows are limited to this pada with isdelete 0, newest householddetailsid first; that
             // order is kept inside each group after sorting.
             List<HouseholdDetails> householdDetailsList = householdDetailsDAO.findAllByField("padamasterid", String.valueOf(padaMasterId), "isdelete", String.valueOf(0), "order by householddetailsid desc");
-            // No adapter is created on an empty result, so search typing has nothing to filter.
+            // An empty result leaves no adapter, dropping any from an earlier load, so search
+            // typing has nothing to filter.
             if (householdDetailsList.isEmpty()) {
+                householdDetailsAdapter = null;
                 lblEmptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
@@ -134,6 +149,8 @@
                 // lookups.
                 householdDetailsAdapter = new HouseholdDetailsAdapter(getActivity(), sortedHouseholdDetailsList, memberDetailsDAO, this, this);
                 recyclerView.setAdapter(householdDetailsAdapter);
+                // A reload keeps whatever the user already typed in the search box.
+                applyCurrentQuery();
                 lblEmptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
@@ -150,7 +167,7 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Null until a load finds at least one household.
+            // Null until a load finds at least one household, and again after a load finds none.
             if (householdDetailsAdapter != null) {
                 householdDetailsAdapter.getFilter().filter(newText);
             }
@@ -168,6 +185,8 @@
         bundle.putLong("_id", householdDetails.getId());
         bundle.putLong("pada_master_id", padaMasterId);
         bundle.putString("pada_name", padaName);
+        // The edit screen may change or delete this household, so reload when we come back.
+        reloadOnResume = true;
         gotoScreen(getActivity(), HouseholdDetailsAddActivity.class, bundle);
     }
 
@@ -189,6 +208,20 @@
         Intent intent = new Intent(context, cls);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Re-runs the text already in the search box against the current adapter, so a reload keeps
+     * the user's filter instead of showing every household again.
+     */
+    private void applyCurrentQuery() {
+        if (householdDetailsAdapter == null || searchView == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            householdDetailsAdapter.getFilter().filter(query);
+        }
     }
 
     // Orders households: members in both groups first, then intervention only, control only, and the rest.
